When the Linux application store update fails part-way, the store is left in a mixed state. Each jar's old file is moved into the upgrade backup directory before its download, so a failed download leaves that jar missing entirely. Every jar handled earlier in the same run has already been replaced by its new version. Someone then has to restore files from the backup directory by hand.

A failed update should put the store back as it was before the run. The update should still report failure, and anything it cannot safely restore should be reported clearly in the upgrade log.

The updater loops over `updateItems()`. For each jar it builds one shell command. The command creates the backup directory `path/../upgrade-bak/<updateId>`, moves the current `path/<outPath>/<jarName>` into it if that file exists, and then runs `wget -nv <url> -P path/<outPath>`. If the result is null or has a non-zero exit status, `update()` returns false at once. The comment there says so plainly: jars handled earlier stay replaced. The `finally` block only closes the client.

There are two separate harms. The first is the failing jar. Its old file has already been moved away by the time wget fails, so the store now has no copy of that jar at all. The second is the earlier jars. They are already new, so the store holds new and old patch files side by side, and that combination was never meant to run together.

Take path `/data/appstore`, updateId `u1`, and two jars, `a.jar` and `b.jar`, both with outPath `lib`. Suppose the download of `b.jar` fails. Today `/data/appstore/lib/a.jar` is the new build, and the old one sits at `/data/appstore/../upgrade-bak/u1/a.jar`. `/data/appstore/lib/b.jar` does not exist, because the old one is also in the backup directory. `update()` returns false. After the change the result is still false, but both backup files are moved back into `lib`, and the store matches what it was before the run.

The backup directory already holds everything a rollback needs, keyed only by jar name. So the approach is to remember, in processing order, the jars whose command finished successfully, and the jar currently being processed. If the loop does not complete, I undo them. I handle this in the existing `finally`, guarded by a `completed` flag set after the loop. That way the early `return false` path and an exception thrown by `execShell` both trigger the rollback. The exception still propagates as before, and the client is still closed afterwards.

Replaced jars are restored in reverse order. For each one the command is: if the backup file exists, `mv -f` it back over the new file; otherwise `rm -f` the target. The `else` branch matters. When no old file existed, the jar was newly added by this run, and removing it is the correct undo. Deleting is safe here only because the whole `&&` chain succeeded for these jars, so the target is known to be the downloaded file.

The jar that failed gets a weaker command: move the backup back only if it exists, and never delete. The reason is that I cannot tell which step of the chain failed. If `mkdir -p` failed, nothing was moved, and the old jar is still sitting at the target. A `rm -f` there would destroy the only copy. If wget failed after the move, the backup exists and moving it back restores the jar. This overwrites any partial download with `mv -f`. For a brand-new jar whose download fails, a partial file written by wget may remain. I accept that rather than risk deleting a genuine old jar.

I set the "current" jar at the top of each iteration and clear it once the jar has been added to the replaced list. So when the loop exits abnormally, `current` is exactly the jar whose processing was interrupted, or null. I don't need an `equals`-based membership check on `Jar`, whose equality I don't know.

Same-named jars are the edge case that can make a rollback harmful. The backup directory is flat. Two items named `x.jar` in different outPaths both move their old files to `upgrade-bak/u1/x.jar`, and the second move overwrites the first backup. Restoring then would put one directory's old jar back and, for the other, find no backup and delete the new jar, leaving nothing. So I compute the set of names that appear more than once in `updateItems()` and skip those during rollback. Each skipped jar gets an error line in the upgrade log naming its full path, so the operator knows to handle it by hand. I do not change the backup layout to disambiguate. Other tooling probably reads `upgrade-bak/<updateId>`, and the cleaner and `copyProfile` share that convention, so the layout should stay as it is.

Rollback must never turn a handled failure into a new exception or hide the original one. Each restore command runs in its own try/catch. A failure or non-zero exit is logged with the jar path and the loop goes on to the next jar. If the session itself has broken, which is likely when `execShell` threw, every restore will fail and be logged. That is no worse than today, and it tells the operator exactly which files to look at.

The backup directory expression `path + "/.." + "/upgrade-bak/" + updateId` is now needed both in the loop and in the rollback. I pull it into a small private helper in the updater so the two cannot drift apart. `copyProfile` and the cleaner compute theirs from different sources, `getAppstore_machine_path()` untrimmed and `uploadInfo.getAppstorePath()`, with a `-r` suffix in the cleaner's case. I leave those alone. Every path in the new commands goes through the existing `shellQuote`, like the current ones.

A rollback option that can be switched off would need a setting from somewhere. The file only reads the warehouse path from `SelfConfService`, and I don't want to invent a new configuration key. Restoring a consistent store is what anyone would want after a failed run, so rollback always happens on failure. The success path does not change at all: `completed` is true, nothing is restored, and `true` is returned. The caller that builds this class from `uploadInfo` sees the same constructor and the same boolean contract.

A few comments become false and need rewriting: the "Jars handled earlier stay replaced" note and the method's doc line about backing up and downloading. The doc line now also says that a failure rolls back what was replaced. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `Objects` import.

Tests should pin down the following. When the second of two jars fails, both backups are moved back and the return value is false. A jar that had no old file and was successfully downloaded is removed on rollback. The failing jar is never removed when no backup exists. Same-named jars are left untouched and logged. An exception from `execShell` still propagates, but only after the restore commands have been issued and the client closed. A full success issues no restore commands.

One behaviour is probably worth checking against how updates are retried. If a run with the same updateId is repeated, the backup directory may already hold files from the earlier attempt, and a restore would bring those back. That was already true of the backup moves before this change, so the rollback does not make it worse.

@@ -2,7 +2,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.mode.Jar;
@@ -148,6 +152,17 @@
         private final static String ID = "LinuxAppStoreUpdater";
         private final static String NAME = "应用仓库更新";
 
+        /**
+         * Puts the backup back over the downloaded jar, or removes the jar when it had no backup
+         * (it was newly added by this run). Only used for jars whose whole command succeeded.
+         */
+        private final static String FMT_RESTORE = "if [ -f %s ]; then mv -f %s %s; else rm -f %s; fi";
+        /**
+         * Puts the backup back if there is one and never deletes. Used for the jar that failed,
+         * since its old file may still be in place.
+         */
+        private final static String FMT_RESTORE_KEEP = "if [ -f %s ]; then mv -f %s %s; fi";
+
         @Override
         public String id() {
             return ID;
@@ -159,7 +174,8 @@
         }
 
         /**
-         * 连接环境中配置的应用仓库机器, 备份旧补丁文件并下载新补丁文件
+         * 连接环境中配置的应用仓库机器, 备份旧补丁文件并下载新补丁文件;
+         * 任一补丁失败时回滚本次已替换的补丁文件
          */
         @Override
         public boolean update() {
@@ -180,8 +196,14 @@
             String patchWarehousePath = SelfConfService.getPatchWarehousePath();
             boolean isWindows = Tools.isWindowsLoaclPath(patchWarehousePath);
             JschUtils client = JschFactory.getJschUtils(appstore_machine);
+            // Jars whose command finished in this run, in processing order, and the jar being
+            // processed right now. Both are undone if the run does not complete.
+            List<Jar> replaced = new ArrayList<>();
+            Jar current = null;
+            boolean completed = false;
             try {
                 for (Jar jar : updateItems()) {
+                    current = jar;
                     //补丁文件下载链接
                     String jarName = jar.getName();
                     String downUrl = jar.getDownUrlPath() + "/" + jarName;
@@ -194,7 +216,7 @@
                     String jarOutputPath = path + "/" + jar.getOutPath();
                     String jarOldFullPath = jarOutputPath + "/" + jarName;
                     //应用仓库旧补丁备份地址(path/../upgrade-bak/${updateId})
-                    String bakPath = path + "/.." + "/upgrade-bak/" + upgradeLogger().getUpdateId();
+                    String bakPath = backupDir(path);
                     //应用仓库wget下载补丁逻辑命令
                     String cmd = String.format("mkdir -p %s && (if [ -f %s ]; then mv -f %s %s; fi;)" +
                                     " && wget -nv %s -P %s",
@@ -203,15 +225,85 @@
 
                     upgradeLogger().info("正在连接当前环境所在应用仓库机器，并获取补丁文件...");
                     SCPUtils.ShellResult shellResponse = SCPUtils.execShell(client, cmd, upgradeLogger());
-                    // Stops at the first jar that fails. Jars handled earlier stay replaced.
+                    // Stops at the first jar that fails. Jars handled earlier are rolled back in
+                    // the finally block.
                     if (shellResponse == null || shellResponse.getExist_status() != 0) {
                         return false;
                     }
-                }
+                    replaced.add(jar);
+                    current = null;
+                }
+                completed = true;
             } finally {
+                if (!completed) {
+                    rollback(client, path, replaced, current);
+                }
                 JschUtils.closeQuietly(client);
             }
             return true;
         }
+
+        //应用仓库旧补丁备份地址(path/../upgrade-bak/${updateId})
+        private String backupDir(String path) {
+            return path + "/.." + "/upgrade-bak/" + upgradeLogger().getUpdateId();
+        }
+
+        /**
+         * Restores the store after a failed run: the interrupted jar first, then the replaced jars
+         * in reverse order. Failures are logged and never thrown.
+         */
+        private void rollback(JschUtils client, String path, List<Jar> replaced, Jar current) {
+            if (replaced.isEmpty() && current == null) {
+                return;
+            }
+            upgradeLogger().info("正在回滚本次已替换的应用仓库补丁文件...");
+            String bakPath = backupDir(path);
+            Set<String> duplicated = duplicatedNames();
+            if (current != null) {
+                restore(client, path, bakPath, current, duplicated, false);
+            }
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                restore(client, path, bakPath, replaced.get(i), duplicated, true);
+            }
+        }
+
+        private void restore(JschUtils client, String path, String bakPath, Jar jar, Set<String> duplicated,
+                             boolean removeNew) {
+            String jarName = jar.getName();
+            String jarFullPath = path + "/" + jar.getOutPath() + "/" + jarName;
+            // The backup directory is flat, so a backup shared by same-named jars may belong to
+            // another output path. Such jars are left for manual handling.
+            if (duplicated.contains(jarName)) {
+                upgradeLogger().error("补丁文件" + jarFullPath + "与其他补丁同名, 备份可能已被覆盖, 未回滚, 请手工处理.");
+                return;
+            }
+            String bakFile = bakPath + "/" + jarName;
+            String cmd = removeNew
+                    ? String.format(FMT_RESTORE, shellQuote(bakFile), shellQuote(bakFile),
+                            shellQuote(jarFullPath), shellQuote(jarFullPath))
+                    : String.format(FMT_RESTORE_KEEP, shellQuote(bakFile), shellQuote(bakFile),
+                            shellQuote(jarFullPath));
+            try {
+                logger.info("cmd is " + cmd);
+                SCPUtils.ShellResult result = SCPUtils.execShell(client, cmd, upgradeLogger());
+                if (result == null || result.getExist_status() != 0) {
+                    upgradeLogger().error("回滚补丁文件失败: " + jarFullPath);
+                }
+            } catch (Exception e) {
+                logger.error("rollback appStore jar error.", e);
+                upgradeLogger().error("回滚补丁文件失败: " + jarFullPath + "," + e.getMessage());
+            }
+        }
+
+        private Set<String> duplicatedNames() {
+            Set<String> seen = new HashSet<>();
+            Set<String> duplicated = new HashSet<>();
+            for (Jar jar : updateItems()) {
+                if (!seen.add(jar.getName())) {
+                    duplicated.add(jar.getName());
+                }
+            }
+            return duplicated;
+        }
     }
 }
